When a screen changes which drivers are selected, the only way it has to update the check marks in the driver list is a full redraw. Every row on screen then rebuilds its status, texts, license and task times, although only the check mark can differ. Give screens a way to refresh just the check marks. Screens that keep using the full redraw must see no difference.

The header comment tells the hosting screen to call notifyDataSetChanged after it changes the drivers list. That call marks everything as stale, so RecyclerView binds each row on screen again through convert(holder, item). The check mark is settled by the first two statements of that function, but the rest runs too: the status color, the name, mobile and monthly counts, and the license and task-time views that the header describes. Without stable ids, RecyclerView also sends the rows on screen to its recycled pool. The pool keeps only a few per view type by default, so a tall list may inflate some rows again. Ticking one driver is a frequent action, and none of that extra work depends on the drivers list.

RecyclerView already has a mechanism for this, the change payload. I add notifyDriversChanged, which calls notifyItemRangeChanged over all positions with a private marker object, and I override the convert overload that receives payloads. When the marker is among the payloads, only ctSelected is bound. The check logic moves into bindSelected, which both overloads call, so a full bind and a partial one cannot disagree about what counts as selected.

I considered speeding up drivers?.contains(item) with a HashSet. The host owns the list and changes it, so a set built when the property is assigned would go stale, while one rebuilt for each bind would cost more than the scan. It would also leave the larger cost in place, which is binding everything else. Skipping views whose values look unchanged is weak as well, because after notifyDataSetChanged a recycled holder may well receive a different driver.

Suppose a list shows drivers A, B and C, drivers holds A, and the host adds B. Today it calls notifyDataSetChanged, and all three rows go through the whole of convert to end up checked, checked and unchecked. With notifyDriversChanged the three rows reach the same check states, but each one only looks up ctSelected and sets isChecked. If drivers is null, both routes leave every row unchecked, because the ?: false fallback moves along with the expression.

The range runs from 0 to itemCount, so it also covers any header or footer; the base adapter should ignore payloads for those, since they are not driver items. If a row has a full change pending as well, RecyclerView delivers an empty payload list and the full bind runs. Payloads other than the marker still do nothing here, as with the library's default. A host that changes the driver data itself still needs a full notification, and the comments say so. SelectedDriversActivity creates the adapter with no arguments, which still compiles, but it gains nothing until it calls the new function. A test should change the list, call notifyDriversChanged, and check that isChecked follows while the status text stays untouched, and that notifyDataSetChanged still binds the whole row.

@@ -3,7 +3,8 @@
  * drivers list, which is compared with contains and so relies on DriverData equality. A status
  * text color is chosen, the name, mobile and monthly counts are filled in, and the license and
  * task-time views are shown only when they have data. The hosting screen owns the drivers list and
- * must call notifyDataSetChanged after changing it, or rows keep their old check state.
+ * must call notifyDriversChanged after changing it, or rows keep their old check state.
+ * notifyDataSetChanged works too, but it binds every view of each row again.
  */
 package com.zalterix.vehicle.ui.comm.driver
 
@@ -25,9 +26,31 @@
      */
     var drivers: List<DriverData>? = null
 
-    override fun convert(holder: BaseViewHolder, item: DriverData) {
+    // Marks a change that touches only the check mark of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the check marks, for use after the drivers list has changed. Changes to the
+     * driver data of a row are not picked up here and still need a full notification.
+     */
+    fun notifyDriversChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: DriverData) {
         val selected = holder.getView<AppCompatCheckedTextView>(R.id.ctSelected)
         selected.isChecked = drivers?.contains(item) ?: false
+    }
+
+    // Called instead of the full bind when RecyclerView delivers payloads for a row.
+    override fun convert(holder: BaseViewHolder, item: DriverData, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelected(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DriverData) {
+        bindSelected(holder, item)
 
         // The order of checks matters: dispatchStatus wins over attendanceStatus. For example,
         // dispatchStatus "2" with attendanceStatus "1" takes the second color. Any unmatched
